The detail-screen tests only follow the straightforward route. A feed is tapped once, the history holds two pages, the progress bar appears once and then hides. The boundary cases that users actually hit are never checked:

- tapping a feed that has no link a second time
- whether one tap can start more than one screen
- a first page with no history behind it
- stepping forward onto the newest page
- the progress bar between reaching 100 and hiding
- a later load showing the bar again after it has been hidden

I would like these cases pinned down without loosening any existing check, so a regression in any of them is caught.

The first test taps the no-link row at position 2 once and checks that nothing was started. It then taps position 1 and reads the started intent. The second test builds WebViewActivity with a url extra. It pushes two history entries onto the ShadowWebView, drives the client callbacks by hand, and checks the enabled state of refresh, back and forward. It then exercises the chrome client at 40 and at 100. Every scenario there is a middle-of-the-road one, and the boundaries of the same behaviour go unchecked.

In the list test, a single tap on a row without a link proves little. A handler that ignores the first tap but trips on some remembered state on a second tap would still pass. I want the same row tapped again, followed by the same assertNull. The link tap also only reads the next started activity. getNextStartedActivityForResult consumes one entry from the shadow's queue, so a second assertNull right after it shows that one tap queued exactly one detail screen. This does not guard against double-tap handling. It only pins that a single item click does not start two screens.

On the detail screen, the existing walk starts with two entries already pushed before the first onPageFinished, so the state after a lone first page is never checked. That state is the one every user sees when the screen opens: one history entry, so refresh should be on, and back and forward both off. I am putting this in a separate test method rather than folding it into the long one. The long test's setup deliberately pushes two entries before its first finish, and reordering it would change what that test already proves.

The new method builds the activity the same way, pushes feeds/1 and calls onPageFinished for it. It expects refresh enabled and back and forward disabled. It then calls onPageStarted for the same URL. The long test already pins that onPageStarted disables refresh. Here I also check that back and forward remain off, which holds whether the activity recomputes them on start or leaves them alone, because the history still has one entry. A second onPageFinished must turn refresh back on. Clicking refresh must then give one reload invocation, because the long test's comment says refresh reloads rather than loading the URL again. The last loaded URL must still be the feeds/1 address from the intent, since reload is not a load.

In the long test, the forward step only checks that the back/forward list index is 1. Nothing checks that the buttons settle correctly at the newest entry. Before the forward click, the onPageFinished for feeds/1 left back off and forward on. If the activity only updates those flags on page finish, the matching onPageFinished for feeds/2 has to flip them back: back on, forward off. Without that, the test would pass for an activity whose forward button stays enabled at the end of history. I am adding that finish and the two assertions right after the index check. Refresh is still clicked afterwards, so the reload count of 1 is untouched.

For the progress bar, the current sequence calls onProgressChanged with 100, advances the main looper by 100 ms, and expects GONE. That proves the bar is eventually hidden, but not that the hide is delayed. An activity that set GONE immediately would pass the same assertions, and the comment says it hides after a delay. Robolectric's paused looper holds posted and delayed runnables until the clock is advanced. So asserting VISIBLE right after the 100 call, before idleFor, pins the delay without depending on its exact length.

The other side of the bar's lifecycle is a page load that starts after the bar is hidden. If the progress handler only changed the width and relied on the bar still being visible, the second load would draw nothing. After the GONE check, I report progress 20 and expect VISIBLE. I also expect a width of widthPixels / 100 * 20, the same integer formula the test already uses for 40. With a 1080-pixel width, 1080 / 100 is 10, so the expected width at 40 is 400 and at 20 it is 200. Under the present lines, neither the delayed visibility nor the width of 200 is asserted anywhere.

I considered edge cases the code suggests but that I cannot ground firmly. The first is building WebViewActivity with no url extra. The activity's behaviour there is not described by anything in these tests, and it may well throw, so asserting a particular outcome would be guesswork. The second is tapping the header row at position 0. How the list's click handler treats header positions is probably handled by an offset, but that still has to be checked, so I leave it out. Tapping position 3 for feed 1 would need feed 1's link, which the row comment does not give, so I leave that out too.

I also considered clicking back while it is disabled to show it does nothing. View.performClick invokes the listener regardless of the enabled flag, so such a test would exercise the listener, not the user-visible guard, and could give a misleading pass or fail. The enabled-state assertions are the honest proxy for what a user can do.

The file's header comment lists what the tests check. It would become incomplete, so I am extending it with one sentence covering these boundaries. No existing assertion is removed or weakened, and the order of the existing calls in the long test stays the same. The new calls sit between existing steps and only add callbacks that the activity would receive in real use. The new method uses only the imports already present: Intent, View, WebView, ShadowWebView and the assert helpers.

Two concrete walkthroughs. A tap at position 2, then another at position 2, then one at position 1: today the test sees null, then an intent for feeds/2. With the change it sees null, null, the intent for feeds/2, and then null, proving the queue held exactly one start. For a fresh detail screen with only feeds/1 pushed and finished: the current tests make no claim. The new method expects refresh true, back false and forward false, then refresh false after the restart, then a reload count of 1 after a click.

@@ -3,7 +3,10 @@
  * Tapping a synced feed that has a link starts the detail screen for a result, with the link in
  * the url extra. On the detail screen the refresh, back and forward buttons follow the WebView's
  * history and page-load callbacks, the progress bar follows the chrome client, and the list button
- * finishes the screen.
+ * finishes the screen. The boundaries are pinned as well: a repeated tap on a feed without a link
+ * still starts nothing and one tap starts only one screen, a first page alone enables refresh but
+ * neither back nor forward, forward at the newest entry turns itself off again, and the progress
+ * bar stays up until its delay runs out and comes back when a later load reports progress.
  */
 package com.talritro;
 
@@ -41,11 +44,16 @@
         list.performItemClick(null, 2, 0);
         // Position 2 is the feed without a link, so nothing starts.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Tapping the same row again still starts nothing.
+        list.performItemClick(null, 2, 0);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Position 1 is feed 2, whose link goes into the url extra.
         list.performItemClick(null, 1, 0);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8300/feeds/2", intent.getStringExtra("url"));
+        // One tap starts exactly one detail screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -83,6 +91,10 @@
         forward.performClick();
         // Forward returns to index 1.
         assertEquals(1, webView.copyBackForwardList().getCurrentIndex());
+        // Once the newest entry finishes, forward turns itself off again and back comes back on.
+        shadow.getWebViewClient().onPageFinished(webView, "http://127.0.0.1:8300/feeds/2");
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
         refresh.performClick();
         // Refresh reloads the page rather than loading the URL again.
         assertEquals(1, shadow.getReloadInvocations());
@@ -94,12 +106,47 @@
         // 400.
         assertEquals(detail.getResources().getDisplayMetrics().widthPixels / 100 * 40, progress.getLayoutParams().width);
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        // Until the delay runs out the finished bar stays on screen.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // At 100 the bar hides after a delay, so the looper clock is advanced 100 ms.
         shadowOf(detail.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load that reports progress brings the hidden bar back at its new width.
+        shadow.getWebChromeClient().onProgressChanged(webView, 20);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(detail.getResources().getDisplayMetrics().widthPixels / 100 * 20, progress.getLayoutParams().width);
 
         detail.findViewById(R.id.btnList).performClick();
         // The list button finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void firstPageAloneEnablesOnlyRefresh() throws Exception {
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:8300/feeds/1");
+        WebViewActivity detail = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = detail.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        View refresh = detail.findViewById(R.id.btnRefresh);
+        View back = detail.findViewById(R.id.btnBackward);
+        View forward = detail.findViewById(R.id.btnForward);
+
+        // With a single history entry the page can be reloaded, but there is nowhere to go.
+        shadow.pushEntryToHistory("http://127.0.0.1:8300/feeds/1");
+        shadow.getWebViewClient().onPageFinished(webView, "http://127.0.0.1:8300/feeds/1");
+        assertTrue(refresh.isEnabled());
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        // Reloading that page turns refresh off until it finishes and still leaves back and
+        // forward off.
+        shadow.getWebViewClient().onPageStarted(webView, "http://127.0.0.1:8300/feeds/1", null);
+        assertFalse(refresh.isEnabled());
+        assertFalse(back.isEnabled() || forward.isEnabled());
+        shadow.getWebViewClient().onPageFinished(webView, "http://127.0.0.1:8300/feeds/1");
+        assertTrue(refresh.isEnabled());
+        // Refresh on the only page reloads it instead of loading another URL.
+        refresh.performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals("http://127.0.0.1:8300/feeds/1", shadow.getLastLoadedUrl());
+    }
 }
